Clicking one of our own ads with offer type 6 or 8 can crash the launcher. Both paths assume the context handed to the click listener is itself an Activity. The dialog passes in the base context of its own context wrapper, so that is not guaranteed. When it isn't, the click has already been logged but the offer is never opened or marked clicked, and the app dies with a ClassCastException. The click should open the offer through the hosting activity whenever one can be found. Otherwise it should still be handled, the way other offer types are, instead of crashing.

Right now the listener reads the MobiOffer from the view's tag and logs the click twice, through ChargingLog and Analytics. It then branches on offerType. For 6 it builds a direct URL, and for 8 a redirect URL. Both branches then do `Activity activity = (Activity) context;`, mark the offer clicked, and hand the URL to UrlOpener.open. Every other type goes through buildLocalUrl and handleLocalUrl and records a "manual_direct_url" offer event. None of those need an Activity.

The weak spot is that unchecked cast. The dialog creates this listener with `((ContextWrapper) context).getBaseContext()`, so the stored context is whatever sits one level below the dialog's context. Whether that is an Activity depends on how the dialog was built, and it is easy for it not to be. Suppose the dialog's context is the Activity itself. Then its base context is the plain application-level context behind it, which is not an Activity and not a wrapper at all. Suppose instead there is an extra theme wrapper, say a wrapper around a wrapper around the Activity. Then the base context is the inner wrapper, again not an Activity. In both cases a type 6 or type 8 click logs itself and then throws a ClassCastException before markOfferClicked or UrlOpener.open ever run. For type 8 the redirect URL has already been built at that point and is thrown away.

I want the click to reach the activity that really hosts the stored context. The natural way is to walk the ContextWrapper chain. Start at the stored context, return it if it is an Activity, otherwise step to getBaseContext(), and stop once the current context is no longer a ContextWrapper. I do this in a small private static helper in the listener. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the case where the stored context already is one, and that case behaves exactly as today. I also break if getBaseContext() hands back the same object, so a badly written wrapper cannot spin forever.

Changing the caller to pass something else is tempting, but the listener is the one that needs an Activity, so it should resolve it itself. Simply catching the ClassCastException would hide the problem rather than fix it. There is still the case where the chain contains no Activity at all, like the plain base context described above. There UrlOpener.open has nothing to work with, so something must still happen with the click. The existing else branch already handles offers without any activity: it resolves the URL locally, hands it to handleLocalUrl, and logs the offer event. So I resolve the activity once, before the branches, and make the type 6 and type 8 conditions also require a non-null activity. An offer of either type without a reachable activity then falls through to the local path. That is a behaviour change only for clicks that crash today.

Two examples. First, a type 6 offer where the stored context is a wrapper whose base is the Activity. Today the cast fails and the app crashes after "kkad_user_click" is logged. With the new lines the walk finds the Activity one step down, builds the direct URL with "ypids9b", marks the offer clicked and opens it. Second, a type 8 offer where the stored context is the non-wrapper base context. Today it throws after building the redirect URL. Now findActivity returns null, and the click goes through buildLocalUrl with "mpids9b" and handleLocalUrl. It is then recorded as a "manual_direct_url" event under "boost".

The click logging stays first, and the AdData block after the branches is untouched. The offer-type branches keep their suffixes, their discarded StringBuilder calls and their call order. The comment above the branches claims both paths require the stored context to be an Activity, so I rewrite it. The comment on the else branch should say it also covers type 6 and 8 offers without an activity. The file header should mention the fallback too. The helper needs an import of android.content.ContextWrapper.

A test should cover the stored context in four forms: an Activity, a single wrapper around one, a nested wrapper, and a context with no Activity in its chain. The first three should open the type 6 or 8 URL through that Activity and mark the offer clicked. The last should go through handleLocalUrl and logOfferEvent without throwing. Other offer types should still take the local path whatever the context is.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on an in-house ad inside an AdPopupDialog. The clicked view's tag carries the
  * offer, and the offer type decides how its click URL is built and opened. Each click is first
- * logged with the offer's tracking id and the "our" channel.
+ * logged with the offer's tracking id and the "our" channel. Offers that must be opened through
+ * an activity fall back to local handling when no activity hosts the stored context.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.charging.model.MobiOffer;
@@ -34,27 +36,27 @@
         ChargingLog.log(context, "kkad_user_click", data.trackingId);
         Analytics.logEvent(context, "new_pop_ad_click_channel_para", "our");
         // Type 6 builds a direct URL and type 8 a redirect URL, each with its own suffix; both
-        // then mark the offer clicked and open the URL through the activity. Both paths require
-        // the stored context to be an Activity.
-        if(data.offerType==6){
+        // then mark the offer clicked and open the URL through the activity that hosts the
+        // stored context, which may sit behind one or more context wrappers.
+        Activity activity = findActivity(context);
+        if (data.offerType == 6 && activity != null) {
             String url = MobiOfferService.buildDirectUrl(context, data.clickUrl, "ypids9b");
-            Activity activity = (Activity) context;
             new StringBuilder().append(data.offerId);
             MobiOfferService.markOfferClicked(context);
             UrlOpener.open(activity, url);
         }
 
-        else if (data.offerType == 8) {
+        else if (data.offerType == 8 && activity != null) {
             new StringBuilder().append(data.trackingId).append("pids9b");
             String url = MobiOfferService.buildRedirectUrl(
                     context, data.clickUrl, "pids9b");
-            Activity activity = (Activity) context;
             new StringBuilder().append(data.offerId);
             MobiOfferService.markOfferClicked(context);
             UrlOpener.open(activity, url);
         } else {
-            // Any other offer type resolves the URL locally and records it as a
-            // "manual_direct_url" offer event under the fixed place "boost".
+            // Any other offer type, and type 6 or 8 when no hosting activity is found, resolves
+            // the URL locally and records it as a "manual_direct_url" offer event under the
+            // fixed place "boost".
             String url = MobiOfferService.buildLocalUrl(
                     context, data.clickUrl, "mpids9b");
             MobiOfferService.handleLocalUrl(context, url);
@@ -70,4 +72,21 @@
         ad.status = "click";
         Context ctx = context;
     }
+
+    // Walks the wrapper chain of the given context and returns the first Activity in it, or
+    // null when the chain holds none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
